The favourites tests say little about deleting. Only the middle favourite is ever deleted, and the only check is that one Next after reopening skips it. Nothing looks at what the favourites table holds afterwards. Deleting the first or the last favourite is never tried. Nothing checks that a deleted favourite stays in the steps until the screen is left, which the toast promises. Leaving from the middle favourite is never reopened either. I want cases that cover deletion at each end and in the middle, and that check both the stored rows and what the reopened screen steps through.

The test class works through whole screens. openFavourites starts the main screen, turns payment on, buys "favorite", taps Next then "add to favourites" three times, and opens Favg through Fav. leaveAndReopen tears down the open Favg, resumes the main screen and goes back through Fav. That gives a second Favg, which shows what survives a reopening. This is the right machinery for testing deletion and restored positions, but the current cases use it in only one or two ways.

deleteRemovesTheCurrentFavouriteFromTheNextOpening moves to the middle favourite and taps the delete button. It checks the toast "Delete successful. Will not show on restart", long-presses Last to get back to the first favourite, leaves and reopens, then taps Next once and expects SAVED.get(2). That proves SAVED[1] no longer comes between the other two. It proves nothing about the table, though. The first test reads the "favorites" table with a cursor ordered by "_id", but only its first row and the count. Once something is deleted, nothing reads the table at all.

The ends are the cases most likely to break, and neither is covered. Deleting the first favourite means the reopened list starts on what used to be the second. Deleting the last means a long-press of Next must now stop on the second. The toast's "Will not show on restart" also makes a promise that no test checks. The deleted teaser should stay on screen and in the Next and Last steps until the screen is left.

First I want a small reader for the table. It runs the same query the first test already uses: table "favorites", no selection, order "_id". It collects column 1, the teaser text, into a list, so I can compare the whole table with SAVED or with a sublist of it in one assertEquals. List.equals compares elements in order across implementations, so an ArrayList built from the cursor equals Arrays.asList or SAVED.subList with the same strings. That needs an import of java.util.ArrayList. The helper takes a Context, because FavDataBaseHelper is already built from the Favg activity. I also use it in the first test after the cursor is closed, as assertEquals(SAVED, storedTeasers(f)). That checks all three rows and their order, not just the first.

Second, the delete steps would otherwise be copied three times. I put them in a helper that takes a position in SAVED. It opens the favourites, taps Next that many times, and asserts the screen shows SAVED.get(position), so a miscounted position fails where it happens. It then taps delete, checks the toast, and returns leaveAndReopen().

The hard part is where to leave from. leavingOnTheLastFavouriteReopensThere shows the reopened screen starts where the old one was left. The old delete test relies on that too: it leaves on the first favourite so the reopened screen starts on SAVED[0]. I don't want any new case to depend on how a position pointing at a deleted row is restored. So the helper long-presses Last to reach the first favourite. If the deleted one is the first, it taps Next once more. It then leaves from a favourite that is still stored, at index 0 or 1. Both of those stay valid when two favourites remain.

With that helper, the existing middle test becomes deleteAndReopen(1) followed by its own checks. It keeps every check it had. The toast and the long-press back to the first favourite now live in the helper, and Next after reopening must still give SAVED.get(2). It gains two checks. The table must equal SAVED[0] then SAVED[2]. The reopened screen must show SAVED[0] before the Next, which the old comment already said it relied on. I move that comment to where it is still true.

For the first favourite, deleteAndReopen(0) reopens after leaving on SAVED[1]. I check the table holds SAVED[1] and SAVED[2] in that order. I don't assert the starting teaser. Instead I long-press Last and expect SAVED[1], reveal and expect "Footsteps." (the answer the share test shows for SAVED[1]), then tap Next twice. The second Next must stay on SAVED[2], the same end-stop the stepping test shows with three rows. Then I leave and reopen once more with nothing deleted and check the table still holds the same two rows. That shows a deletion is not undone by a later opening.

For the last favourite, deleteAndReopen(2) leaves on SAVED[0], so the reopened screen shows SAVED[0], just as in the middle case. The table must be SAVED[0] then SAVED[1]. A long-press of Next must land on SAVED[1] and not on the deleted SAVED[2], and a further Next must stay there.

The in-session promise needs its own test because the helper leaves at once. Open the favourites, tap Next to SAVED[1], tap delete. The teaser must still read SAVED[1]. Next gives SAVED[2], Last comes back to SAVED[1], and Reveal still shows "Footsteps.". I don't read the table mid-session. The toast says nothing about when the row goes, only that it won't show on restart, so that check would assume something the code doesn't promise.

The reopened-position side also has a gap. Only leaving on the first or the last favourite is tested, where the restored position matches a long-press. Leaving in the middle is a better test of real restoration. After one Next the screen shows SAVED[1]. After leaveAndReopen it must still show SAVED[1], with all three rows in the table. One Last must give SAVED[0], and two Nexts from there must give SAVED[2].

An example shows what each version can detect. Suppose deletion removed the wrong row, say the row after the current one. Today, deleting on SAVED[1] would drop SAVED[2], reopening on SAVED[0] and tapping Next would show SAVED[1], and the old test would fail. But suppose deletion worked in the middle but, at the list's end, removed the row before the current one. Today no test would notice. Under the new cases, deleteAndReopen(2) would find the table holding SAVED[0] and SAVED[2] instead of SAVED[0] and SAVED[1], and the assertion fails with both lists in its message.

A second example: if the deleted teaser vanished from the screen at once, a tap on Last after Next would give SAVED[0] instead of SAVED[1]. The in-session test catches that. Nothing today does.

No existing check is dropped or loosened. The share and menu test and the stepping test stay as they are. The class comment about the fav field and leaveAndReopen is still true, since the new helper goes through leaveAndReopen.

@@ -18,6 +18,7 @@
 
 import billing.Billing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,17 @@
 			"The more of them you take, the more you leave behind. What are they?", "What gets wetter the more it dries?");
 
 	ActivityController<Favg> fav;
+
+	/** Reads the teaser column of the favourites table in the order the rows were stored. */
+	static List<String> storedTeasers(Context c) {
+		Cursor rows = new FavDataBaseHelper(c).getReadableDatabase().query("favorites", null, null, null, null, null, "_id");
+		List<String> teasers = new ArrayList<>();
+		while (rows.moveToNext()) {
+			teasers.add(rows.getString(1));
+		}
+		rows.close();
+		return teasers;
+	}
 
 	/** Buys favourites, adds the first three teasers to them, and opens them from Fav. */
 	Favg openFavourites() {
@@ -67,6 +79,28 @@
 		return reopen();
 	}
 
+	/**
+	 * Deletes the favourite at the given position in SAVED, then leaves from a favourite that is
+	 * kept and goes back to them through Fav.
+	 */
+	Favg deleteAndReopen(int position) {
+		Favg f = openFavourites();
+		for (int i = 0; i < position; i++) {
+			tap(f, R.string.next);
+		}
+		assertEquals(SAVED.get(position), text(f, R.id.teaser));
+		tap(f, R.string.take_fav);
+		assertEquals("Delete successful. Will not show on restart", toast());
+		// Leaving from the first favourite, or from the second when the first is the one deleted,
+		// keeps the reopened position on a favourite that is still stored.
+		f.findViewById(R.id.last).performLongClick();
+		idle();
+		if (position == 0) {
+			tap(f, R.string.next);
+		}
+		return leaveAndReopen();
+	}
+
 	@Test
 	public void addToFavouritesStoresTheTeaserAndAnswerShownAndFavOpensOnTheFirst() {
 		Favg f = openFavourites();
@@ -77,6 +111,7 @@
 		assertEquals(SAVED.get(0), rows.getString(1));
 		assertEquals("A piano.", rows.getString(2));
 		rows.close();
+		assertEquals(SAVED, storedTeasers(f));
 		assertEquals(SAVED.get(0), text(f, R.id.teaser));
 	}
 
@@ -107,27 +142,81 @@
 
 	@Test
 	public void deleteRemovesTheCurrentFavouriteFromTheNextOpening() {
+		Favg f = deleteAndReopen(1);
+		assertEquals(Arrays.asList(SAVED.get(0), SAVED.get(2)), storedTeasers(f));
+		// Leaving on the first favourite makes the reopened screen start on SAVED[0], so the one
+		// Next after it shows whether SAVED[1] is gone.
+		assertEquals(SAVED.get(0), text(f, R.id.teaser));
+		tap(f, R.string.next);
+		assertEquals(SAVED.get(2), text(f, R.id.teaser));
+	}
+
+	@Test
+	public void deletingTheFirstFavouriteLeavesTheOtherTwoInOrder() {
+		Favg f = deleteAndReopen(0);
+		assertEquals(SAVED.subList(1, 3), storedTeasers(f));
+		f.findViewById(R.id.last).performLongClick();
+		idle();
+		assertEquals(SAVED.get(1), text(f, R.id.teaser));
+		tap(f, R.string.reveal);
+		assertEquals("Footsteps.", text(f, R.id.answer));
+		tap(f, R.string.next);
+		assertEquals(SAVED.get(2), text(f, R.id.teaser));
+		tap(f, R.string.next);
+		assertEquals(SAVED.get(2), text(f, R.id.teaser));
+		// A second opening with nothing deleted keeps the same two.
+		f = leaveAndReopen();
+		assertEquals(SAVED.subList(1, 3), storedTeasers(f));
+	}
+
+	@Test
+	public void deletingTheLastFavouriteEndsTheFavouritesOnTheSecond() {
+		Favg f = deleteAndReopen(2);
+		assertEquals(SAVED.subList(0, 2), storedTeasers(f));
+		assertEquals(SAVED.get(0), text(f, R.id.teaser));
+		f.findViewById(R.id.next).performLongClick();
+		idle();
+		assertEquals(SAVED.get(1), text(f, R.id.teaser));
+		tap(f, R.string.next);
+		assertEquals(SAVED.get(1), text(f, R.id.teaser));
+	}
+
+	@Test
+	public void aDeletedFavouriteStillStepsUntilTheFavouritesAreLeft() {
 		Favg f = openFavourites();
 		tap(f, R.string.next);
 		tap(f, R.string.take_fav);
-		assertEquals("Delete successful. Will not show on restart", toast());
-		// Moving to the first favourite before leaving makes the reopened screen start on
-		// SAVED[0], so the one Next after it shows whether SAVED[1] is gone.
-		f.findViewById(R.id.last).performLongClick();
+		assertEquals(SAVED.get(1), text(f, R.id.teaser));
+		tap(f, R.string.next);
+		assertEquals(SAVED.get(2), text(f, R.id.teaser));
+		tap(f, R.string.last);
+		assertEquals(SAVED.get(1), text(f, R.id.teaser));
+		tap(f, R.string.reveal);
+		assertEquals("Footsteps.", text(f, R.id.answer));
+	}
+
+	@Test
+	public void leavingOnTheLastFavouriteReopensThere() {
+		Favg f = openFavourites();
+		f.findViewById(R.id.next).performLongClick();
 		idle();
 		f = leaveAndReopen();
-		tap(f, R.string.next);
-		assertEquals(SAVED.get(2), text(f, R.id.teaser));
-	}
-
-	@Test
-	public void leavingOnTheLastFavouriteReopensThere() {
-		Favg f = openFavourites();
-		f.findViewById(R.id.next).performLongClick();
-		idle();
+		assertEquals(SAVED.get(2), text(f, R.id.teaser));
+		assertEquals(2, ShopTest.locationRequests(main.get()));
+	}
+
+	@Test
+	public void leavingOnTheMiddleFavouriteReopensThereWithAllThreeStored() {
+		Favg f = openFavourites();
+		tap(f, R.string.next);
 		f = leaveAndReopen();
-		assertEquals(SAVED.get(2), text(f, R.id.teaser));
-		assertEquals(2, ShopTest.locationRequests(main.get()));
+		assertEquals(SAVED.get(1), text(f, R.id.teaser));
+		assertEquals(SAVED, storedTeasers(f));
+		tap(f, R.string.last);
+		assertEquals(SAVED.get(0), text(f, R.id.teaser));
+		tap(f, R.string.next);
+		tap(f, R.string.next);
+		assertEquals(SAVED.get(2), text(f, R.id.teaser));
 	}
 
 	@Test
